Filtering fetched worklist orders treats case unevenly. CONTAINS and CONTAINSNONE terms ignore case, but EQUALS, BEGINS, ENDS and EXACTLYIN compare exactly. An accession number or organization code that differs only in letter case is therefore missed by the patient id and accession lookup. Callers need a way to ask that all operators ignore case. The existing filtering call must keep today's case-sensitive behaviour so current matches do not change. The class documentation should also state which operators respect case and which do not.

The filtering path works like this. `filterOrders` walks the collection and keeps each order for which `matches(order, match)` is true. That method treats the match as an OR of clauses, where each clause is an AND of terms. For each term it looks up the order's string value through `valueOf` and hands it, with the term, to the private `matches(String actual, Term term)`. That private method does the actual comparison, and case is handled inconsistently there. CONTAINS lower-cases both sides with `Locale.ROOT`, and so does CONTAINSNONE for each word. EQUALS uses `equals`, BEGINS uses `startsWith`, ENDS uses `endsWith`, and EXACTLYIN uses `Arrays.asList(...).contains`. All four of those are case-sensitive.

The attributes searched here are patient ids, accession numbers, accession postfixes and organization codes. These are identifiers that different systems may write in different case. `buildPatientIdAndAccessionMatch` builds two EQUALS terms, so a lookup for accession "abc123" against an order that stores "ABC123" finds nothing today. The viewing-frame layout code uses exactly this pair to pick orders. It would probably benefit from a lenient comparison, but whether it wants one is a decision for that code, not for this class.

I could simply make EQUALS and the others case-insensitive everywhere. That would silently change what every existing caller gets, and some callers may depend on exact matching to tell apart identifiers that differ only in case. So the case-insensitive behaviour has to be opt-in. The cleanest opt-in that the file suggests is a boolean threaded from the public entry point down to the comparison. I will add an overload `filterOrders(Collection<WorklistOrder>, Match, boolean ignoreCase)`. The existing two-argument `filterOrders` will delegate with `false`, so the call `filterOrders(orders, buildPatientIdAndAccessionMatch(patientID, accession))` compiles and returns the same list as before.

Another option is to attach the flag to the `Match` or `Term` objects. Those types come from the search framework, though, and this class only consumes them. I cannot add a field there, and encoding case sensitivity in the term value would be a hack. A parameter on the filtering call keeps the decision with whoever runs the search, and that is the right owner.

The package-private `matches(WorklistOrder, Match)` may be used by tests in the same package, so I keep its signature. It will delegate to a new three-argument version with `false`. The three-argument version carries the clause loop and passes `ignoreCase` into the term comparison. The private `matches(String, Term)` gains the extra parameter. Since it is private, nothing outside the class is affected.

Inside the switch, EQUALS becomes `ignoreCase ? actual.equalsIgnoreCase(expected) : actual.equals(expected)`. BEGINS uses `actual.regionMatches(true, 0, expected, 0, expected.length())` when ignoring case. For ENDS, the case-insensitive form compares the region starting at `actual.length() - expected.length()`. When the expected text is longer than the actual value, that offset is negative and `regionMatches` returns false. That is the same answer `endsWith` gives, so no separate length check is needed. The BEGINS form is likewise false when expected is longer, because the region would run past the end of actual.

EXACTLYIN currently splits the expected value on a backslash with limit -1, keeping empty trailing entries, and asks whether the resulting list contains `actual`. I will replace that with a loop over the same split that compares each value with `equals` or `equalsIgnoreCase` depending on the flag. In the case-sensitive path the loop returns true exactly when `contains` would. `actual` is non-null at that point, because the null branch above has already returned. The split pattern and the -1 limit stay as they are, so an empty value inside a list such as "A\\\\B" still matches an empty actual as before.

`equalsIgnoreCase` and `regionMatches(true, ...)` compare character by character with upper- and lower-case folding. They do not depend on the default locale. That is consistent with the `Locale.ROOT` already used for CONTAINS, so a Turkish default locale will not make "I" and "i" behave differently. CONTAINS and CONTAINSNONE ignore the flag because they are already case-insensitive. The null handling at the top of the comparison also stays untouched: a null value on either side only matches CONTAINSNONE, or both sides being null, whatever the flag says.

Two examples show the difference. Take an order with accession number "abc123" and a term EQUALS "ABC123". Under the current lines, `actual.equals(expected)` gives false, and `filterOrders` returns an empty list. Under the new lines, the two-argument `filterOrders` still returns an empty list, while `filterOrders(orders, match, true)` returns that order. For EXACTLYIN with the expected value "X1\\y2" and an actual value of "Y2", the split yields "X1" and "y2". Today that is false. With ignoreCase true, "y2" equalsIgnoreCase "Y2" and the order is kept.

The class Javadoc currently says only that a term's attribute names a `WorklistOrder` property. I will add a sentence stating that EQUALS, BEGINS, ENDS and EXACTLYIN compare case-sensitively unless the caller asks otherwise, and that CONTAINS and CONTAINSNONE always ignore case. The new overload gets its own Javadoc describing the parameter. The `Arrays` import is still needed by `ORDER_PROPERTIES`, so the imports do not change.

Tests should pin down several things. The two-argument `filterOrders` must still reject an EQUALS match that differs only in case. The three-argument form with true must accept it for EQUALS, BEGINS, ENDS and EXACTLYIN. ENDS with an expected string longer than the actual value must give false in both modes. A null actual with EQUALS must still be rejected when ignoring case. Clause ordering and the OR-of-ANDs semantics should be checked as well, though they are unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Builds searches over worklist orders and runs them on orders already fetched. A term's
- * attribute is the name of a {@link WorklistOrder} property.
+ * attribute is the name of a {@link WorklistOrder} property. EQUALS, BEGINS, ENDS and EXACTLYIN
+ * terms compare case-sensitively unless the caller asks to ignore case; CONTAINS and CONTAINSNONE
+ * terms always ignore case.
  */
 public final class WorklistSearchUtilities {
 
@@ -40,9 +42,18 @@
      * @return the orders the match accepts, in the collection's order
      */
     public static List<WorklistOrder> filterOrders(Collection<WorklistOrder> orders, Match match) {
+        return filterOrders(orders, match, false);
+    }
+
+    /**
+     * @param ignoreCase whether EQUALS, BEGINS, ENDS and EXACTLYIN terms ignore letter case
+     * @return the orders the match accepts, in the collection's order
+     */
+    public static List<WorklistOrder> filterOrders(Collection<WorklistOrder> orders, Match match,
+            boolean ignoreCase) {
         List<WorklistOrder> result = new ArrayList<>();
         for (WorklistOrder order : orders) {
-            if (matches(order, match)) {
+            if (matches(order, match, ignoreCase)) {
                 result.add(order);
             }
         }
@@ -50,10 +61,14 @@
     }
 
     static boolean matches(WorklistOrder order, Match match) {
+        return matches(order, match, false);
+    }
+
+    static boolean matches(WorklistOrder order, Match match, boolean ignoreCase) {
         for (Clause clause : match.getClauseList()) {
             boolean all = true;
             for (Term term : clause.getTermList()) {
-                if (!matches(valueOf(order, term.getAttribute()), term)) {
+                if (!matches(valueOf(order, term.getAttribute()), term, ignoreCase)) {
                     all = false;
                     break;
                 }
@@ -74,17 +89,24 @@
         return null;
     }
 
-    private static boolean matches(String actual, Term term) {
+    private static boolean matches(String actual, Term term, boolean ignoreCase) {
         String expected = term.getValue();
         if (actual == null || expected == null) {
             return term.getOperator() == Operator.CONTAINSNONE || (actual == null && expected == null);
         }
         switch (term.getOperator()) {
             case EQUALS:
-                return actual.equals(expected);
+                return ignoreCase ? actual.equalsIgnoreCase(expected) : actual.equals(expected);
             case BEGINS:
+                if (ignoreCase) {
+                    return actual.regionMatches(true, 0, expected, 0, expected.length());
+                }
                 return actual.startsWith(expected);
             case ENDS:
+                if (ignoreCase) {
+                    return actual.regionMatches(true, actual.length() - expected.length(), expected, 0,
+                            expected.length());
+                }
                 return actual.endsWith(expected);
             case CONTAINS:
                 return actual.toLowerCase(Locale.ROOT).contains(expected.toLowerCase(Locale.ROOT));
@@ -96,7 +118,12 @@
                 }
                 return true;
             case EXACTLYIN:
-                return Arrays.asList(expected.split("\\\\", -1)).contains(actual);
+                for (String value : expected.split("\\\\", -1)) {
+                    if (ignoreCase ? value.equalsIgnoreCase(actual) : value.equals(actual)) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 return false;
         }
